A sticker can only be resized and turned with its corner handle. Nothing stops that handle from shrinking the sticker until the delete handle sits on top of it, and from then on any touch on the corner deletes the sticker. Nothing stops it from growing without bound either. A touch exactly at the centre also produces an infinite or undefined scale. Users expect a two-finger pinch to scale and rotate a sticker, as everywhere else on the platform. Both gestures should keep the sticker within sane size limits, and neither should ever produce a broken matrix.

Today `onTouchEvent` knows two gestures. Mode 1 is set on `ACTION_DOWN` anywhere inside the bitmap and drags it. Mode 2 is set when the touch lands on the blue bottom-right handle. In mode 2, every `ACTION_MOVE` takes the ratio of the finger's distance from the centre (`p[4]`, `p[5]`) to the previous touch's distance, and feeds that ratio straight to `matrix.postScale`. It then turns by the change in angle about the same centre. All of this follows `event.getX()` and `event.getY()`, which is pointer 0, so a second finger is simply ignored.

The first weakness is that the scale is unbounded. Say a bitmap is 200 by 100, so its diagonal on screen is about 223.6 px at the start. The user drags the handle from 10 px to 1 px away from the centre in one move. The factor is 0.1 and the diagonal becomes about 22 px. The red delete handle and the blue handle are both drawn with `HANDLE_RADIUS` 30, and they now sit 22 px apart.

On the next `ACTION_DOWN`, the delete test runs first. A touch aimed at the blue handle is almost surely also within 30 px of the red one, so `onRemove` fires. The sticker cannot be grown back without being deleted. In the other direction, nothing caps growth, so one careless drag can blow a sticker up far past the screen.

The second weakness is the divisor `Math.hypot(lastX - p[4], lastY - p[5])`. If the previous touch sat exactly on the centre pixel, the divisor is 0. The scale becomes Infinity, or NaN if the new touch is there too. Either value poisons the matrix for good, because every later `postScale` and `postTranslate` builds on it. Once the sticker is small, the handle is close to the centre, so this is no longer a far-fetched case.

The third gap is the missing pinch. Two fingers on a sticker do nothing beyond dragging by the first finger. A user's first attempt to resize will usually be a pinch, not a hunt for a 30 px corner.

I want one place that applies a scale-and-rotate step and enforces the limits. Both the handle and the pinch can then go through it. I'll add a private `scaleAndRotate(p, factor, degrees)` helper. It measures the current on-screen diagonal from the mapped corners `p[0..3]`; since the matrix only ever translates, scales uniformly and rotates, that length is a true measure of size. It replaces a NaN, infinite or non-positive factor with 1. It clamps the wanted diagonal between a minimum and a maximum, then post-scales by the ratio of wanted to current about the centre. The rotation follows in the same order as before, so a handle move whose scale stays within the limits gives exactly the matrix it gives now.

For the minimum I use an on-screen length, `MIN_DIAGONAL = 4 * HANDLE_RADIUS`, which is 120 px. The handles sit at the two ends of the diagonal, so 120 px keeps their circles well apart. The real danger is handle overlap in screen pixels, whatever the bitmap's own size.

For the maximum I use `MAX_SCALE = 10` times the bitmap's own diagonal. A screen-pixel cap would treat a tiny emoji and a large photo alike, and a relative cap does not. In the example above, the 0.1 factor now gives max(120, min(2236, 22.36)) = 120, an effective factor of about 0.537, and the handles stay usable.

I considered clamping the factor itself instead of the resulting size. That gives no floor, because many small steps still compound toward zero. I also considered reading the scale back out of the matrix values. Measuring from `points()`, which is already computed at the top of `onTouchEvent`, is simpler and needs no new API. One edge remains: if the bitmap's own diagonal is already under 120 px, the first scaling gesture snaps it up to 120. That is acceptable and arguably correct, since such a sticker would already trap its own handle.

For the pinch, `ACTION_POINTER_DOWN` switches to a new mode 3, but only when a gesture is already under way, that is when mode is not 0. Since `ACTION_DOWN` off the bitmap returns false, the view normally never sees a second finger of a gesture it declined. The guard just makes that explicit.

Rather than measuring on pointer-down, I set `lastDistance` to -1 and let the next `ACTION_MOVE` take the first measurement. `spacing` and `angle` read pointers 0 and 1. Each pinch move after that feeds `distance / lastDistance` and `angle - lastAngle` into the helper, pivoting on the sticker's centre just as the handle does. Fingers 100 px apart spreading to 150 px give a factor of 1.5, and the 223.6 px diagonal becomes about 335.4. Fingers on the same pixel give a zero divisor, which the helper turns into a factor of 1.

`ACTION_POINTER_UP` needs care, because pointer indices shift once a finger lifts. With two fingers down, I switch back to drag and seed `lastX` and `lastY` from the finger that stays. Its index in this event is 1 if index 0 is the one lifting, otherwise 0. I return before the trailing `lastX = x` so pointer 0's stale position does not overwrite that. With three or more fingers down, I stay in mode 3 and reset `lastDistance` to -1, so the next move re-measures from whichever two pointers now come first and nothing jumps.

`ACTION_UP` and `ACTION_CANCEL` now reset mode to 0, so a stale mode cannot leak into the next gesture. The mode 2 branch becomes an explicit `mode == 2` test instead of a bare else. Drag behaviour and the `OperationListener` calls on `ACTION_DOWN` stay as they are, so the subclass that wraps the listener and the activity that creates stickers need no change. The class comment and the `mode` comment both gain the new gesture.

A test should pin down several things. A handle drag toward the centre never leaves the diagonal under 120 px. A drag ending exactly on the centre leaves the matrix finite. A drag outward stops at ten times the natural diagonal. A pinch from 100 to 150 px scales the diagonal by 1.5. Lifting either finger of a pinch continues as a drag with no jump.

@@ -11,20 +11,26 @@
 
 /**
  * A bitmap on the canvas. Drag it to move it. While in edit, the top-left handle deletes it and
- * the bottom-right handle scales and rotates it about its centre.
+ * the bottom-right handle scales and rotates it about its centre. Two fingers pinch and turn it
+ * about its centre too. Scaling never lets the diagonal shrink below MIN_DIAGONAL, so the handles
+ * stay apart, nor grow beyond MAX_SCALE times the bitmap's own diagonal.
  */
 public class BitmapSticker extends View {
 
 	private static final float HANDLE_RADIUS = 30;
+	private static final float MIN_DIAGONAL = 4 * HANDLE_RADIUS;
+	private static final float MAX_SCALE = 10;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean inEdit;
 	private OperationListener operationListener;
-	/** 1 while dragging, 2 while scaling and rotating. */
+	/** 1 while dragging, 2 while scaling and rotating by the handle, 3 while pinching. */
 	private int mode;
 	private float lastX, lastY;
+	/** The distance and angle between the first two fingers; a negative distance means not yet measured. */
+	private float lastDistance = -1, lastAngle;
 
 	public interface OperationListener {
 		void onRemove();
@@ -68,6 +74,33 @@
 		return p;
 	}
 
+	/**
+	 * Scales by factor and rotates by degrees about the bitmap's centre. The scale is held so that
+	 * the diagonal stays at least MIN_DIAGONAL long and at most MAX_SCALE times the bitmap's own.
+	 */
+	private void scaleAndRotate(float[] p, float factor, float degrees) {
+		float diagonal = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+		if (diagonal > 0) {
+			if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+				factor = 1;
+			}
+			float largest = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) * MAX_SCALE;
+			float wanted = Math.max(MIN_DIAGONAL, Math.min(largest, diagonal * factor));
+			matrix.postScale(wanted / diagonal, wanted / diagonal, p[4], p[5]);
+		}
+		matrix.postRotate(degrees, p[4], p[5]);
+	}
+
+	/** The distance between the first two fingers. */
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
+	/** The angle in degrees of the line from the first finger to the second. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -91,7 +124,8 @@
 		float x = event.getX();
 		float y = event.getY();
 		float[] p = points();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (inEdit && Math.hypot(x - p[0], y - p[1]) < HANDLE_RADIUS) {
 				operationListener.onRemove();
 				return true;
@@ -111,16 +145,45 @@
 			bringToFront();
 			operationListener.onSelect(this);
 			operationListener.onBringToFront(this);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (mode == 1) {
 				matrix.postTranslate(x - lastX, y - lastY);
-			} else {
+			} else if (mode == 2) {
 				float scale = (float) (Math.hypot(x - p[4], y - p[5]) / Math.hypot(lastX - p[4], lastY - p[5]));
 				float degrees = (float) Math.toDegrees(Math.atan2(y - p[5], x - p[4]) - Math.atan2(lastY - p[5], lastX - p[4]));
-				matrix.postScale(scale, scale, p[4], p[5]);
-				matrix.postRotate(degrees, p[4], p[5]);
+				scaleAndRotate(p, scale, degrees);
+			} else if (mode == 3 && event.getPointerCount() >= 2) {
+				float distance = spacing(event);
+				float angle = angle(event);
+				if (lastDistance >= 0) {
+					scaleAndRotate(p, distance / lastDistance, angle - lastAngle);
+				}
+				lastDistance = distance;
+				lastAngle = angle;
 			}
 			invalidate();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (mode != 0) {
+				// Measured on the next move, from the first two fingers.
+				mode = 3;
+				lastDistance = -1;
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (mode == 3) {
+				if (event.getPointerCount() == 2) {
+					// The finger left behind carries on dragging from where it is.
+					int rest = event.getActionIndex() == 0 ? 1 : 0;
+					mode = 1;
+					lastX = event.getX(rest);
+					lastY = event.getY(rest);
+				} else {
+					lastDistance = -1;
+				}
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mode = 0;
 		}
 		lastX = x;
 		lastY = y;
